The EPUB settings dialog always opens on the first tab, "보기". A reader who is working on alignment has to tap "정렬" again each time the dialog is reopened, because a single adjustment often means closing it, checking the page and opening it again.

The dialog should open on the tab that was showing when it was last used, including after the app has been restarted. The matching tab should be highlighted from the start, with no visible slide from one page to the other. On first use it should still open on "보기". Tab labels, tab order and existing callers should stay as they are.

Today `bindViewPager2` builds an `EpubSettingViewAdapter` from a fixed list of two fragments, assigns it to the pager and turns swiping off. Nothing in that function sets a current item, so a newly created `ViewPager2` stays at its default, position 0. That position is `EpubLookSettingFragment`, labelled "보기". The dialog also never records which page the reader moved to, so even if it wanted to return there it would have nothing to go by. The need therefore has two halves: remember the page when it changes, and apply it before the dialog is first drawn.

The first question is where the remembered page should live. A variable in a companion object would survive closing and reopening the dialog, but it would be lost when the process ends, and the request covers restarts too. `EpubSettingManager` holds the viewer settings, but which tab was open is not a viewer setting, and the header comment says that reset writes a rebuilt setting into that singleton. I prefer a small private `SharedPreferences` file owned by this dialog, because then a reset cannot disturb the remembered tab and no class outside the dialog has to learn about it.

The second question is what to store. A raw position is the shortest answer, but its meaning depends on the order of the pages. If someone later puts a new page in front of "정렬", a stored 1 would silently point at a different page. I store a short key per page instead, "look" or "align", and turn it back into a position when the dialog opens. The keys are separate from the Korean labels, so the wording on a tab can change without losing the stored choice.

That leads to the page definition itself. At present `tabNames` and the fragment list are two parallel lists, and the comment above `tabNames` warns that their order must match. A third parallel list of keys would make that arrangement more fragile. I replace `tabNames` with a private enum, `SettingPage`, whose entries carry the key and the label, and I derive the pager's fragments from the same entries. Labels, fragments and the remembered position then all come from one order.

For the fragments I use an exhaustive `when` inside the adapter call rather than a factory stored in the enum. A factory would force me to declare a return type, and I would have to check which element type `EpubSettingViewAdapter` accepts. With the `when` inside `map`, the element type is inferred at the call, just as it is for the present `listOf`. The `when` also gives a useful guarantee: adding an enum entry without a fragment fails to compile. Both fragments are still created up front, as they are now.

Order matters when the page is restored. `setCurrentItem` has no effect on a pager without an adapter, so it has to come after the adapter assignment. It should also come before `TabLayoutMediator.attach`, because the mediator selects the tab for the pager's current item while it attaches. The comment in `bindTabLayout` already requires it to follow `bindViewPager2`, so restoring the page at the end of `bindViewPager2` satisfies both conditions. I pass `false` for smooth scrolling so that the dialog does not visibly slide from the first page to the second while it opens.

To record changes I register a `ViewPager2.OnPageChangeCallback` and save in `onPageSelected`. Saving when the dialog is dismissed is the obvious alternative, but it depends on the binding still being usable at that moment, and it misses the case where the process is killed while the dialog is open. The callback covers every way the page can change, including a tab tap that reaches the pager through the mediator. It may also fire for the page that was just restored, which only writes the same key again and does no harm.

Two lifecycle details need care. The callback must not call `requireContext()` each time it fires, since that throws once the fragment is detached, so the preferences are held in a lazy property that is first read while the view is being set up. The callback does not need to be unregistered either: it belongs to the pager of this view and becomes unreachable together with it.

Some concrete cases show the difference. Suppose the reader taps "정렬", closes the dialog and opens it again. Under the present lines the pager starts at position 0 and "보기" is selected. Under the new lines the stored key is "align", `indexOfFirst` returns 1, and the pager and the selected tab both start at position 1. On a fresh install `getString` returns null, no page matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the dialog opens on "보기" as it does today. An unknown key, for example one left by a page that has since been dropped, takes the same path to 0.

If the system recreates the fragment, `ViewPager2` restores its own saved position after the view is created. That position should agree with the stored key, because the callback saves each selection as it happens, so I see no need to branch on `savedInstanceState`.

Callers are not affected at the source level. I know that `EpubMainFragment` constructs the dialog with itself as the listener and a trailing lambda. An extra constructor parameter for a starting page would be possible, but nobody needs one yet and it would complicate that parameter order, so I leave the constructor alone. What the caller will notice is the intended difference: the dialog may now open on "정렬".

A test should pin down four things: with empty preferences the pager starts at position 0; with "align" stored, the pager and the tab layout both start at position 1; selecting the second tab stores "align"; and an unrecognised key falls back to position 0 without an exception. It is also worth checking that the labels still read "보기" and "정렬" in that order, since they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the EPUB viewer settings as a dialog with two tabbed pages in a ViewPager2, plus a close
- * button and a reset button. onViewCreated sets up the pager first, then attaches tab labels from
- * tabNames by position, then wires close and reset. Reset writes a rebuilt setting into the
+ * button and a reset button. The dialog opens on the page that was showing when it was last used.
+ * onViewCreated sets up the pager first, then attaches tab labels from SettingPage by position,
+ * then wires close and reset. Reset writes a rebuilt setting into the
  * EpubSettingManager singleton and then tells the activity-scoped EpubViewerViewModel. Volume and
  * back keys pressed while the dialog is open go to the optional listener, and every other key is
  * consumed. On dismissal, the constructor callback runs after the base handling.
@@ -9,6 +10,7 @@
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.dialog.setting
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
@@ -41,10 +43,21 @@
     // instance.
     private val epubViewerViewModel: EpubViewerViewModel by activityViewModels()
 
-    // Order must match the pager pages: index 0 labels EpubLookSettingFragment and index 1 labels
-    // EpubAlignSettingFragment. A pager with more pages than names would throw
-    // IndexOutOfBoundsException in the mediator lambda.
-    private val tabNames by lazy { listOf("보기", "정렬") }
+    // The pages in tab order. The pager fragments, the tab labels and the remembered page all
+    // follow this order. The key is what gets stored, so it must stay the same even if the label
+    // or the order changes.
+    private enum class SettingPage(val key: String, val label: String) {
+        Look("look", "보기"),
+        Align("align", "정렬")
+    }
+
+    private val pages by lazy { SettingPage.values().toList() }
+
+    // Holds only the last used page. It is kept apart from EpubSettingManager, so resetting the
+    // viewer settings does not change which page opens next.
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private fun bindNavigationClose() {
         binding.closeButton.setOnClickListener {
@@ -98,19 +111,46 @@
 
     private fun bindTabLayout() {
         // Must follow bindViewPager2, because attach throws IllegalStateException when the
-        // ViewPager2 has no adapter.
+        // ViewPager2 has no adapter. Attaching also selects the tab of the pager's current page,
+        // which is the restored one by then.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabNames[position]
+            tab.text = pages[position].label
         }.attach()
     }
 
     private fun bindViewPager2() {
         val viewPager: ViewPager2 = binding.viewPager
-        val pagerAdapter = EpubSettingViewAdapter(this, listOf(EpubLookSettingFragment(), EpubAlignSettingFragment())
-        )
+        val pagerAdapter = EpubSettingViewAdapter(this, pages.map { page ->
+            when (page) {
+                SettingPage.Look -> EpubLookSettingFragment()
+                SettingPage.Align -> EpubAlignSettingFragment()
+            }
+        })
         viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so the reader changes pages only through the tabs.
         viewPager.isUserInputEnabled = false
+        bindLastPage(viewPager)
+    }
+
+    private fun bindLastPage(viewPager: ViewPager2) {
+        // Needs the adapter to be set, because ViewPager2 ignores the call without one. Smooth
+        // scrolling is off, so the dialog does not slide between pages while it opens.
+        viewPager.setCurrentItem(lastPagePosition(), false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
+    }
+
+    // Falls back to the first page when nothing is stored yet or the stored key is unknown.
+    private fun lastPagePosition(): Int {
+        val lastKey = pagePreferences.getString(KEY_LAST_PAGE, null)
+        return pages.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage(position: Int) {
+        pagePreferences.edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,4 +202,9 @@
         if (Common.isTablet(requireContext())) DPIUtil.shared.dp2px(480f).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun height(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        const val PAGE_PREFERENCES = "epub_setting_dialog"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
